When this crop screen is recreated, for example after rotating the device or after the system reclaims the process, it starts over. It shows the first image again with the counter at "1/", and it reads the list fresh from the launching intent. That loses the new paths, sizes and give-up flags of the images already handled, and tapping "next" crops and uploads those images a second time. The screen should come back to the image the user was on, with its counter and with earlier work kept. If the list was already handed on, it should stay finished.

Today the position through the list lives only in the field start, and the list lives only in the field source. Only source is set in onCreate. start begins at 0 from its declaration, and source comes straight from getIntent().getSerializableExtra("source"), followed by showImage(source.get(0)). Nothing saves either field. When Android destroys and rebuilds the activity, onCreate runs again with the original intent. That intent still carries the list as it was at launch, so every cropped path, size and isGiveup flag set since then is gone, and start is back to 0.

Take five images. The user crops and uploads two, so start is 2 and the title reads "3/5", then rotates the phone. Under the present lines the new instance shows "1/5" and the first image. Its ImageObject points at the original file again. One tap on "next" crops it once more and hands it to UploadManager under the same taskid, a duplicate upload. Under the new lines the rebuilt screen reads start as 2 and the list as it stood. It shows the third image with "3/5", and the first two images keep their cropped paths.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to put start as an int and source as a Serializable into the bundle. Then onCreate prefers the saved bundle over the intent when it holds the list. The list is already moved around as a Serializable: the launching intent delivers it that way and toSubject puts it back into an intent the same way. Because of that, the cast and the putSerializable call need no new assumptions about ImageObject. The intent also holds taskid, and since the intent survives recreation, taskid needs no saving.

I considered a second option the code itself suggests: keep only start and reread the list from the intent. That would bring back the right position but not the mutated ImageObjects. SubjectActivity would then receive original paths and missing give-up flags for images handled before the rotation, so the list has to be saved too. The bundle's size is about the same as the intent that already carries the list, so it should not be a new risk for transaction limits.

One edge case is a screen rebuilt after toSubject has run. toSubject bumps start to source.size(), and the guards in onClick treat that as "already handed on". If I restore that value and call showImage(source.get(start)), it throws. I therefore clamp the index passed to showImage in onCreate to source.size() - 1. I also clamp the counter in showImage, so the title reads "5/5" rather than "6/5" for five images. The next and give-up guards stay as they are, so a restored finished screen still ignores both buttons. The toSubject comment about handing the list on only once gets a sentence saying this now also holds across recreation.

The onCreate comment said the "source" extra must hold at least one image because the first one is shown at once. That is now only part of the story, so I rewrite it to describe both paths. The intent must still hold a non-empty list on a fresh start. The restored list comes from that same non-empty list, so the clamp never sees an empty one.

The keys are private constants, crop_start and crop_source. They are only read back by this class. They change no protocol and no stored format that anything else depends on. The field doc of start gains a note that its value is kept across recreation. That matters because the doc claims start "only grows", and a reset to 0 on rotation was the one way that claim was broken.

There are a few limits. The crop rectangle the user has dragged inside the current image is not kept. showImage reloads the image through ImageLoader after recreation, so the user redoes the framing of that one image, which is cheap compared with redoing earlier images. Also, after process death the restored ImageObjects are deserialized copies. UploadManager probably still holds its own references from before, so anything it writes back onto those objects later would not reach the copies. That needs checking in UploadManager but does not affect the duplicate-upload problem this fixes.

onSaveInstanceState is protected in Activity, so I override it as protected and call super first. BaseActivity probably does not widen it, which still needs a quick check. The existing Robolectric-based setup in the subject tests builds the activity with an intent and no saved state. It takes the intent branch exactly as before, so its results do not change.

A test should pin down three cases. First, build the activity with three images, tap "next" once, recreate it, and check that the title reads "2/3" and that the first ImageObject in the restored list still carries the cropped path. Second, tap "give up" on every image, recreate, and check that the title reads "3/3" and that further taps start no second SubjectActivity. Third, a fresh build with no saved state still shows "1/3".

@@ -46,9 +46,15 @@
 	private TextView title;
 	/**
 	 * Index into source of the image on screen. It only grows, by one per next or give-up, and
-	 * passes the end once the list has gone to SubjectActivity.
+	 * passes the end once the list has gone to SubjectActivity. It is kept across recreation of
+	 * the activity, together with the list, so a rotation does not send the user back to the start.
 	 */
 	private int start = 0;
+	/**
+	 * Keys under which start and the list, as changed so far, survive recreation of the activity.
+	 */
+	private static final String STATE_START = "crop_start";
+	private static final String STATE_SOURCE = "crop_source";
 	private List<ImageObject> source;
 	private String taskid;
 	@Override
@@ -58,9 +64,18 @@
 		taskid=getIntent().getStringExtra("taskid");
 		setContentView(R.layout.activity_crop);
 		mImageView = (CropImageLayout) findViewById(R.id.clip);
-		// The "source" extra must hold at least one image, since the first one is shown at once.
-		source=(List<ImageObject>) getIntent().getSerializableExtra("source");
-		showImage(source.get(0));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+			// Recreated: pick up the image the user was on, with the paths, sizes and give-up
+			// flags already set on the earlier images.
+			source = (List<ImageObject>) savedInstanceState.getSerializable(STATE_SOURCE);
+			start = savedInstanceState.getInt(STATE_START, 0);
+		} else {
+			// The "source" extra must hold at least one image, since the first one is shown at
+			// once.
+			source=(List<ImageObject>) getIntent().getSerializableExtra("source");
+		}
+		// Once the list has been handed on, start is past the end; the last image stays on screen.
+		showImage(source.get(Math.min(start, source.size() - 1)));
 	}
 	/*
 	 * (non-Javadoc)
@@ -76,8 +91,9 @@
 		
 	}
 	private void showImage(ImageObject imageObject) {
-		// Shows a 1-based counter: with start 0 and five images the title reads "1/5".
-		title.setText(start + 1 + "/" + source.size());
+		// Shows a 1-based counter: with start 0 and five images the title reads "1/5". A screen
+		// restored after the list was handed on has start past the end and stays at "5/5".
+		title.setText(Math.min(start + 1, source.size()) + "/" + source.size());
 		Uri data = Uri.fromFile(new File(imageObject.getPath()));
 		
 		if (data == null) {
@@ -193,7 +209,8 @@
 
 	/**
 	 * After the last image, cropped or given up, the whole list, given-up flags included, goes to
-	 * SubjectActivity, once: a second tap on the last image finds start past the end.
+	 * SubjectActivity, once: a second tap on the last image finds start past the end. That also
+	 * holds after the activity is recreated, since start is saved with the list.
 	 */
 	private void toSubject() {
 		start++;
@@ -204,4 +221,13 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position and the images as changed so far, so a recreated screen neither
+		// shows the first image again nor crops and uploads finished images a second time.
+		outState.putInt(STATE_START, start);
+		outState.putSerializable(STATE_SOURCE, (Serializable) source);
+	}
+
 }
